The broadcast input popup only works for messages of exactly one maximum size. Twenty-five is fixed into the input restriction, the limit toast and the "n/25" counter, so a screen that needs a shorter or longer broadcast text cannot reuse the popup. Let whoever opens it choose the maximum number of characters, and have the restriction, the toast and the counter all follow that choice. Anyone who opens the popup without stating a maximum must keep today's 25-character behaviour and need no changes. Initial text longer than the chosen maximum should still be displayed in full.

The number 25 stands in four working places: the `InputFilter.LengthFilter(25)` on the input, the `s.length == 25` test in the watcher, the `"25"` handed to `format2` for the toast, and the `"$length/25"` string in `updateCount`. Nothing ties them together. The popup itself has no other dependence on that size, so the only thing that keeps it from serving a 40-character message is a literal repeated four times.

These four have to move together or the popup contradicts itself. If only the filter were raised to 40, the toast would announce a limit of 25 at the 25th character while typing carried on, and the counter would then read "26/25". So the limit has to be one value that the dialog holds, with the filter, the test, the toast argument and the counter all reading it. I make it a constructor property called `maxLength`.

The awkward part is the signature of `show`. It takes a context, the initial text and then a callback as its last parameter. `WorldSpeakerDialog` already calls `WorldSpeakerInputDialog.show(`, and Kotlin lets that callback be written either inside the parentheses or as a trailing lambda. I want either form to keep compiling without having to care which one is in use.

A single function with a defaulted limit cannot promise that. If the defaulted parameter comes after the callback, a trailing lambda binds to the last parameter, which is now an `Int`, and the call fails. If it comes before the callback, a call that passes the callback as the third positional argument offers a function where an `Int` is expected, and that fails too. Each order breaks one legitimate way of calling.

So I keep the three-parameter `show` exactly as it is declared and give it a four-parameter neighbour, where the limit is required and sits before the callback. The two differ in parameter count and neither has defaults, so resolution is never ambiguous, and both still read well with a trailing lambda. The short one only forwards with `DEFAULT_MAX_LENGTH`, which leaves one path that builds the dialog and hands it to `XPopupHelper`. The constructor is public as well and has the same parameter order, so it gets the same treatment: the primary takes the limit, and a secondary with the old three parameters delegates to it.

With the default, nothing should differ. Take an input holding 24 characters and type one more. Today the filter accepts it, the watcher sees an insertion that leaves a length of 25, the toast is formatted with "25", and the counter string is "25/25". Under the new lines `maxLength` is 25, the same comparison holds, `maxLength.toString()` yields the same "25", and the counter string is again "25/25". A 26th character is refused by the filter in both cases.

Now take a limit of 40 and the same keystroke. Today there is no way to ask for that, and the toast appears at 25. Under the new lines the 25th character gives "25/40" and no toast, because 25 is not equal to 40. The toast comes when an insertion brings the text to 40 characters, formatted with "40", and the filter stops the 41st. I pass the number as a string because `format2` receives a string there now, and the placeholder in the resource probably expects one.

The counter colouring needs no new arithmetic. The first span covers the digits of the count and the second starts at `lengthStr.length`, so the boundary depends on the count and not on the limit. The end of the second one is probably taken from the string's own length, since the comment describes it as reaching the end of "/25". For 12 characters under a limit of 100 the string is "12/100", and the ranges become [0,2) and [2,6) instead of [0,2) and [2,5). The comment above `updateCount` works through the "/25" case as if it were the only one, so it has to name the limit it assumes. The comment in the watcher and the file header carry the same fixed number and need the same correction.

A limit smaller than the initial text becomes a more likely case once callers can choose. The selection and the first `updateCount(initialText.length)` happen before the filter is assigned, and assigning filters does not re-filter text already in the field. With 25 characters of initial text and a limit of 20, the popup therefore opens on "25/20", deletions work, and an insertion is refused until the text drops below 20. That is how an overlong initial text is treated against 25 now.

I considered cutting the initial text to the limit and decided against it. The watcher is attached after the text is filled in, so a cut would not reach the callback until the user's first edit: until then the caller would keep the long string while the user looks at a short one. Showing everything with a counter that is plainly over is more honest, and it loses nothing the user wrote. I state this in the documentation of the longer `show`, so that a caller who wants trimmed text knows to trim it first.

I also leave zero and negative limits without a special rule beyond documenting that the limit should be positive. Such a filter simply accepts no characters, which is useless but harmless. The constant stays private, because a caller who wants the default gets it by leaving the limit out. One thing still to be checked by eye is whether the counter view has room for a longer string such as "100/100".

Tests should pin the default first: opened without a limit, the popup accepts 25 characters, refuses the 26th, and shows "25/25". Then, with a limit of 40, the 25th character should give "25/40" without a toast, the 40th should raise the toast carrying "40", and the 41st should be refused. A last case should open with 25 characters against a limit of 20 and check that the full text is displayed, that the counter reads "25/20", and that the callback has not been called before the user edits anything.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for editing a broadcast message of up to 25 characters, with a live "n/25" counter,
- * passing every edit back through the caller's callback. onCreate binds the layout, fills in the
- * initial text and counter, then adds the length filter, a text watcher and an editor-action
- * listener. The companion show() builds the dialog and opens it through XPopupHelper with drag
- * enabled, the soft keyboard opened and the popup destroyed on dismiss.
+ * Bottom popup for editing a broadcast message up to a length limit, with a live "n/limit" counter,
+ * passing every edit back through the caller's callback. The limit is 25 characters unless the
+ * caller chooses another one. onCreate binds the layout, fills in the initial text and counter,
+ * then adds the length filter, a text watcher and an editor-action listener. The companion show()
+ * functions build the dialog and open it through XPopupHelper with drag enabled, the soft keyboard
+ * opened and the popup destroyed on dismiss.
  */
 package sg.fendalor.lcb.live.chat
 
@@ -26,12 +27,24 @@
 
 /**
  * 全服广播输入弹窗
+ *
+ * maxLength is the single source for the length filter, the limit toast and the counter.
  */
 class WorldSpeakerInputDialog(
     context: Context,
     private val initialText: String,
+    private val maxLength: Int,
     private val onTextChanged: (String) -> Unit
 ) : VMBottomPopupView(context) {
+
+    /**
+     * Uses the default limit of 25 characters.
+     */
+    constructor(
+        context: Context,
+        initialText: String,
+        onTextChanged: (String) -> Unit
+    ) : this(context, initialText, DEFAULT_MAX_LENGTH, onTextChanged)
 
     private lateinit var binding: DialogWorldSpeakerInputBinding
 
@@ -44,18 +57,20 @@
         binding.etInput.setSelection(initialText.length)
         updateCount(initialText.length)
 
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(25))
+        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // The watcher is added after setText, so filling in the initial text does not call
         // onTextChanged or show the toast. That is why updateCount was called by hand above.
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count > 0 means characters were inserted, so deletions never toast. The toast
-                // fires when an insertion leaves exactly 25 characters, such as typing the 25th
-                // one. The filter rejects anything past that.
+                // fires when an insertion leaves exactly maxLength characters, such as typing the
+                // 25th one under the default limit. The filter rejects anything past that.
                 if (count > 0) {
-                    if (s != null && s.length == 25) {
-                        this.showMessageAsync(format2(R.string.toast_global_trumpet_length_limit, "25"))
+                    if (s != null && s.length == maxLength) {
+                        this.showMessageAsync(
+                            format2(R.string.toast_global_trumpet_length_limit, maxLength.toString())
+                        )
                     }
                 }
             }
@@ -83,12 +98,12 @@
     }
 
     /**
-     * For length 12, "12/25" is built and lengthStr "12" has length 2. The span [0,2) gives the
-     * count the 0x66-alpha color and [2,5) gives "/25" the 0x99 one, so the count is drawn
-     * lighter.
+     * For length 12 and a limit of 25, "12/25" is built and lengthStr "12" has length 2. The span
+     * [0,2) gives the count the 0x66-alpha color and [2,5) gives "/25" the 0x99 one, so the count
+     * is drawn lighter. A longer limit such as 100 only stretches the second span, to [2,6).
      */
     private fun updateCount(length: Int) {
-        val spannable = SpannableString("$length/25")
+        val spannable = SpannableString("$length/$maxLength")
         val lengthStr = length.toString()
 
         spannable.setSpan(
@@ -109,12 +124,33 @@
     }
 
     companion object {
+        // Limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_LENGTH = 25
+
+        /**
+         * Opens the popup with the default limit of 25 characters.
+         */
         fun show(
             context: Context,
             initialText: String,
             onTextChanged: (String) -> Unit
         ) {
-            val dialog = WorldSpeakerInputDialog(context, initialText, onTextChanged)
+            show(context, initialText, DEFAULT_MAX_LENGTH, onTextChanged)
+        }
+
+        /**
+         * Opens the popup with a limit of maxLength characters, which should be positive.
+         *
+         * An initialText longer than maxLength is still shown in full. The counter then reads for
+         * example "25/20", and nothing can be inserted until enough characters are deleted.
+         */
+        fun show(
+            context: Context,
+            initialText: String,
+            maxLength: Int,
+            onTextChanged: (String) -> Unit
+        ) {
+            val dialog = WorldSpeakerInputDialog(context, initialText, maxLength, onTextChanged)
             XPopupHelper.showPopup(
                 context, dialog,
                 enableDrag = true,
